Army-setting rows can be saved and loaded but there is no operation to delete one, so discarding a row's list leaves the selection free to point at it. Let callers delete a row, returning the selection to row 0 if it was selected. Row 0 itself must be unaffected.

Each row's list is stored under ARMY_SETTING_KEY followed by the row id, and the selected row id is a separate setting. Nothing here ties the two together when a row goes away. A caller that wants to discard a row can probably save an empty list for it, but that says nothing about the selection, which may still hold the same id.

I want one function that takes the row id and handles both values. Leaving the selection to each caller would be smaller, but it is the step that is easy to forget, and the default row id already lives alongside these functions. I put both changes through one preferences editor with a single apply(), so the list and the selection change together instead of in two separate writes. I write the default id explicitly for the selection, because that states the outcome plainly.

Suppose row 3 is selected and has a saved list. Today, if only its list is discarded, the selection remains 3. With the new function, deleting row 3 removes the entry under ARMY_SETTING_KEY followed by 3 and sets the selection to 0, for which loadArmySetting returns every valid Unit. If row 5 is selected instead, deleting row 3 removes only the list and the selection remains 5.

Row 0 needs its own rule. loadArmySetting answers it from Unit.validValues() before any storage is consulted, so any list saved under it is never read back, and the function returns without touching anything. Deleting a row that has no saved list is harmless, since removing an absent key does nothing, though the selection still resets if it points there. The opening comment describes how rows are stored, so it should mention deletion too. Tests should pin down the selected row, an unselected row, row 0, and that another row's list survives.

@@ -3,7 +3,8 @@
  * row id, a version name, and one list of Unit per row. Each row's list is saved under
  * ARMY_SETTING_KEY followed by the row id. It is stored as a JSON array of each Unit's toString
  * text and read back through Unit.toUnit. Writes use apply(), which updates the in-memory values
- * at once and writes to disk in the background.
+ * at once and writes to disk in the background. Deleting a row drops its list and, if that row is
+ * the selected one, moves the selection back to row 0.
  */
 package com.vallavan.armyeditor
 
@@ -47,6 +48,23 @@
     // loading maps the strings to other units. Example: rowId 3 writes key "army_setting_key3".
     saveStringList(context, "${ARMY_SETTING_KEY}${rowId}", values.map { it.toString() })
     // 存 rawValue
+}
+
+/**
+ * Deletes the list saved for rowId. If that row is the selected one, the selection goes back to
+ * the reserved row in the same write, so it does not keep pointing at a deleted row.
+ */
+fun deleteArmySetting(context: Context, rowId: Int) {
+    // The reserved row is not read from storage, so there is nothing to delete for it.
+    if (rowId == ARMY_SETTING_ROW_ID_DEFAULT) {
+        return
+    }
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    prefs.remove("${ARMY_SETTING_KEY}${rowId}")
+    if (loadArmySettingRowId(context) == rowId) {
+        prefs.putInt(ARMY_SETTING_ROW_ID_KEY, ARMY_SETTING_ROW_ID_DEFAULT)
+    }
+    prefs.apply()
 }
 
 fun loadArmySetting(context: Context, rowId: Int): MutableList<Unit> {
